On the contact list, nothing stops a quick second tap from opening a second edit screen on top of the first, for a different row. The result is written back wherever the edit screen's "position" extra points, and a missing extra silently overwrites the first contact. The list should let only one contact be edited at a time. It should put the saved contact back on the row that was actually tapped, even if the screen is recreated while the edit screen is open. A result that cannot be matched to a row should leave the list alone.

The list screen builds its adapter from the inherited map and opens the edit screen from the item click listener. The listener passes along the row's map, its position, the type and the imei, and starts the edit screen with request code 101. When a result comes back for 101 with RESULT_OK, onActivityResult reads the "map" extra and the "position" extra and calls adapter.setData with them. The activity itself keeps no record of which row it sent out. It relies entirely on the edit screen echoing the position back, and getIntExtra falls back to 0 when the extra is absent.

That causes two concrete gaps. First, nothing guards the click listener. Two taps in quick succession, say on rows 1 and 3, each start an edit screen, so two edit screens stack up and two results arrive in turn. For a screen that edits the device's authorised numbers one at a time, that is confusing at best. Second, because the fallback is 0, any result that lacks the position extra replaces the first contact with whatever was edited. If row 2 was tapped and the extra is missing, today row 0 is overwritten and row 2 keeps its old value.

What I want is a small notion of an edit in progress. The activity remembers the tapped row in a field, editingPosition, which starts at RecyclerView.NO_POSITION. The click listener returns early while an edit is pending. Otherwise it records the position before starting the edit screen. I name the request code REQUEST_EDIT_CONTACT, still 101, so the listener and onActivityResult cannot drift apart. Nothing outside the class uses the number.

In onActivityResult, a request code other than REQUEST_EDIT_CONTACT still leaves everything untouched. For our request code, I take the remembered row and clear the field straight away, so a cancel also frees the list for the next tap. Only with RESULT_OK and a non-null intent do I go further. The remembered row wins. The position extra is read only when nothing was remembered, and its default becomes NO_POSITION instead of 0. Finally, I apply setData only if the position lies in the range from 0 to getItemCount() minus 1. A result that cannot be placed is dropped rather than landing on row 0.

I considered trusting the extra and only changing its default, which is the smallest change the present code suggests. That still leaves the double-tap problem. It also leaves the screen depending on the edit screen to echo back what this screen already knew when it sent the row out. Remembering the row here fixes both with one field. I also considered disabling the RecyclerView while an edit is pending. But the field is needed for the result anyway, and an early return in the listener keeps the list looking normal.

The field has to survive recreation. If the list screen is destroyed while the edit screen is in front, after rotation or a process kill, a fresh instance would start with NO_POSITION and fall back to the extra. So I save editingPosition in onSaveInstanceState and restore it in onRestoreInstanceState. On recreation, the framework calls onRestoreInstanceState after onStart and before the pending onActivityResult, so the restored row is in place when the result arrives. That needs an import of android.os.Bundle. The base class probably does not seal these two callbacks, since it is an ordinary activity base, but that is worth a glance.

There is one edge after recreation. The adapter is only built in updateUI, which the base class probably calls once the configuration data has been read. Until then, adapter is null. If the result is delivered before that point, I skip it instead of crashing. The pending row is still cleared, so the list is usable once it appears. The same reasoning covers a RESULT_OK with no intent, which today would throw on data.getSerializableExtra. The early return is just part of deciding whether a result can be applied at all.

Walking through examples: row 2 is tapped, and the edit screen returns RESULT_OK with "position" 2 and a new map. Before and after, setData(2, map) runs. If the same result comes back without "position", the current code calls setData(0, map). The new code calls setData(2, map), because editingPosition is 2. A tap on row 1 followed at once by a tap on row 3 opens two edit screens today. Now the second tap returns early, because editingPosition is already 1. After the first result or a cancel, row 3 can be tapped normally.

The comment above onActivityResult says that position falls back to 0 if the extra is missing. That stops being true, so I rewrite it to describe the remembered row, the extra as a fallback, cancels freeing the list, and out-of-range positions being ignored. The header comment about request 101 and RESULT_OK stays accurate, since the constant keeps that value and a successful result still replaces the row.

A test should pin down several things. A second click while a result is outstanding starts no activity. A RESULT_OK without the position extra updates the tapped row and not row 0. A cancel clears the pending state so that the next click opens the edit screen. A result whose fallback position lies outside the adapter's item count changes nothing. A recreation between click and result, with the state bundle round-tripped, still updates the originally tapped row.

@@ -7,6 +7,7 @@
 package com.elviren.app.locator.bluetooth.genera;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,13 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    private static final int REQUEST_EDIT_CONTACT = 101;
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+
     private ContactsAdapter adapter;
+    // Row whose edit screen is open, or NO_POSITION when none is; kept across recreation so the
+    // result still lands on the row that was tapped.
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentView() {
@@ -58,12 +65,18 @@
         ArrayList arr = (ArrayList) map.get(String.valueOf(Constant.BTConfiguration.AuthorizeContacts.getValue()));
         adapter = new ContactsAdapter(arr);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only one row is edited at a time; a further tap before the result comes back would
+            // open a second edit screen for another row.
+            if (editingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            editingPosition = position;
             Intent intent = new Intent(this, ContactEditActivity.class);
             intent.putExtra("map", (Serializable) adapter.getItem(position));
             intent.putExtra("position", position);
             intent.putExtra("type", type);
             intent.putExtra("imei", imei);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_EDIT_CONTACT);
         });
         // With no item animator, a row replaced by setData redraws in place without the default
         // change animation.
@@ -89,13 +102,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancel, leaves the list unchanged; position falls back to 0
-        // if the extra is missing.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("map");
-            int position = data.getIntExtra("position", 0);
-            adapter.setData(position, map);
+        // Any other request code, or a cancel, leaves the list unchanged; either way of ending the
+        // edit frees the list for the next tap. The tapped row is used, the position extra only
+        // stands in when no row was remembered, and a position outside the list is ignored.
+        if (requestCode != REQUEST_EDIT_CONTACT) {
+            return;
         }
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (resultCode != RESULT_OK || data == null || adapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = data.getIntExtra("position", RecyclerView.NO_POSITION);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("map");
+        adapter.setData(position, map);
     }
 }
